The image disk cache is always created with a fixed 50 MB limit, however little free space the device actually has. On phones that are nearly full, the cache can take a large share of the remaining storage, which competes with the rest of the app and the system. The cache limit should follow the free space on the partition that holds the cache directory. Devices with plenty of room should keep today's 50 MB ceiling. Low-storage devices should get a smaller cache, never below a sensible minimum, so image caching still works.

Today `initImageLoader` resolves the cache directory with `StorageUtils.getOwnCacheDirectory(context, "Zpb/Cache")`. It then hands `LruDiskCache` a literal `50 * 1024 * 1024` as its maximum size, and the trailing comment says it supports up to 50M. Nothing in the method looks at the device. A phone with several gigabytes free and one with a few dozen megabytes left get the same 50 MB budget. On the second phone, the image cache alone can fill most of what remains.

The size should depend on the usable space of the partition holding `cacheDir`, since that is exactly where `LruDiskCache` writes. `File.getUsableSpace()` in the standard library answers that, and `cacheDir` is already in hand. So the information is available without any new dependency.

I'll take a tenth of the usable space. I'll clamp it between a floor of 10 MB and the current 50 MB, which stays as the ceiling. Keeping 50 MB as the upper bound means devices with ample storage behave exactly as they do now. Only constrained devices see a difference. The floor keeps the cache useful: a cache of a megabyte or two would hold so few images that disk caching would barely help.

Two simpler options don't fit. I could pick a smaller fixed constant, but that would shrink the cache for everyone to protect a minority of devices. I could read an override from preferences, since `SPUtils` is initialised right at the start of `init`, but that needs someone to set it and doesn't react to the device on its own. The computation goes into a small static helper that takes the directory. That keeps `initImageLoader` readable and lets a test call the helper directly with a temporary directory. The three numbers become named constants at the top of the class rather than magic literals inside the call.

Some examples, all of which give 50 MB today:
- 2 GB usable: a tenth is about 204 MB, clamped down to 50 MB, so nothing changes.
- 200 MB usable: the cache becomes 20 MB.
- 30 MB usable: a tenth is 3 MB, which is below the floor, so the cache gets 10 MB.

Edge cases:
- `getUsableSpace()` returns 0 when the path doesn't exist or can't be queried. The formula then yields 0 and the floor gives 10 MB. That is a reasonable fallback and avoids passing zero to `LruDiskCache`. `getOwnCacheDirectory` probably creates the directory or falls back to another one, so this case should be rare.
- The size is computed once at startup. If the user frees or fills storage later, the limit won't change until the next launch. That matches how the cache is configured today and is fine.
- The arithmetic is done in `long`. Usable space on large storage exceeds the `int` range, and the `LruDiskCache` constructor accepts a `long` maximum anyway.

Several things stay as they are: the constructor call, the MD5 file-name generator, the try/catch around it, `diskCacheExtraOptions(99999, 99999, null)` and the final `ImageLoader.getInstance().init(builder.build())`. The trailing comment on the size argument has to change, because it would otherwise claim a flat 50M. No stored format changes. Existing cache files are keyed by the same MD5 names, and when the limit is smaller, `LruDiskCache` will simply evict down to it.

A test should pin three things:
- The helper never returns more than 50 MB or less than 10 MB.
- A directory on a large partition yields exactly 50 MB.
- A nonexistent directory, which reports zero usable space, yields the 10 MB floor.

@@ -25,6 +25,21 @@
 import java.io.IOException;
 
 public class FirstInitTask implements InitTask{
+
+    /**
+     * 磁盘缓存上限，可用空间充足时使用
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存下限，可用空间很少时也保证缓存可用
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用缓存目录所在分区可用空间的十分之一
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     /**
      * 放在第一个启动的task里面
@@ -55,6 +70,8 @@
     private void initImageLoader(Context context) {
         // Cache directory under the app's own storage; the disk cache below is rooted here.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Zpb/Cache");
+        // Scale the disk cache to the free space where it lives, between the floor and the ceiling.
+        long diskCacheSize = calculateDiskCacheSize(cacheDir);
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         try {
@@ -65,7 +82,7 @@
                 public String generate(String imageUri) {
                     return MD5Util.get32MD5(imageUri).toLowerCase();
                 }
-            }, 50 * 1024 * 1024));//最大支持50M
+            }, diskCacheSize));//最大支持50M，可用空间不足时按比例缩小，最小10M
         } catch (IOException e) {
             // If LruDiskCache fails to open the directory, the error is only printed, and the
             // builder is built without this disk cache.
@@ -77,4 +94,18 @@
 
         ImageLoader.getInstance().init(builder.build());
     }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存上限
+     *
+     * @param cacheDir 磁盘缓存目录
+     * @return 可用空间的十分之一，限制在 MIN_DISK_CACHE_SIZE 和 MAX_DISK_CACHE_SIZE 之间
+     */
+    static long calculateDiskCacheSize(File cacheDir) {
+        // getUsableSpace returns 0 when the directory is missing or cannot be queried; the floor
+        // below then applies so the cache is never configured with a zero size.
+        long usableSpace = cacheDir.getUsableSpace();
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
 }
